The thread registry keeps an id and a creation-site name for every thread it hands out, but callers can do almost nothing with that. The only way to stop a thread is by id, and nothing tells a caller which ids exist, since creating a thread returns a plain Thread. The stored names are never read. We want callers to see which ids are registered and what each one was created from. They should be able to interrupt every registered thread, or only the ones created from a given class, for example when a screen or module shuts down.

Today the registry holds two SparseArrays keyed by the same id: `threads` with the thread objects and `threadNames` with a name built in `newThread` as class:method() of stack element 3, which is probably the caller of `newThread`. The only public operations are `getThreadCount`, `newThread` and `interruptThread(int pos)`. `newThread` returns a `Thread`, and it is a `ManagedThread` built with `nextId`, but nothing in this class hands that id back to the caller. So `interruptThread` needs an id that a caller has no clean way to obtain. `threadNames` is written in `registerThread` and cleared in `unregisterThread`, but it is never read.

What is missing is a way to use what the registry already knows. I want a snapshot of registered ids, a lookup from id to name, and two bulk interrupts: one for everything and one limited to threads created from one class. Across the program, threads come from many classes, and several of them only call `.start()` on the result and drop it. A module that wants to cancel its own background work on teardown therefore has no handle. Matching on the creation-site name is the one key that already exists for every thread.

For the id snapshot I copy `threads.keyAt(i)` into an `int[]` under the lock. SparseArray keeps keys sorted, so the ids come back in ascending order, which is also creation order because `nextId` only grows. `getThreadName` just returns `threadNames.get(id)` under the lock, which gives null for an id that is not registered. That matches how `interruptThread` treats missing ids, with a null from `get`. Both are snapshots. A thread can finish and unregister right after the call returns, and I say so in the javadoc rather than promise more.

Both bulk interrupts share one private helper that takes a name prefix, or null for all. Matching by `startsWith(className + ":")` rather than plain `startsWith(className)` matters. With names "a.B:run()" and "a.Bx:load()", a bare prefix "a.B" would catch both, while "a.B:" catches only the first. An empty or null class name returns 0 up front. Otherwise "" would become the prefix ":" and match nothing useful, and a null would become the prefix "null:" through string concatenation. Threads whose name is empty, because the stack was shorter than four elements, are only reached by the interrupt-all path. That is the honest result, since they have no creation site to match.

The iteration needs care. The file header says a thread leaves the registry when it is interrupted, and `unregisterThread` takes the same `threads` lock. Java monitors are reentrant. If that removal runs on the calling thread during `interrupt()`, it would get the lock and delete from `threads` while I walk it by index, which would skip entries. I can't rule that out from this class alone; whether `ManagedThread` does it still has to be checked. So the helper first collects matching threads into an `ArrayList` and only then interrupts them from that copy. Removals during the second loop no longer disturb the walk. If the removal instead happens on the interrupted thread itself, it simply waits for the lock, as it does today with `interruptThread`.

I keep the interrupt calls inside the synchronized block rather than after it. The existing `interruptThread` also interrupts under the lock, and staying consistent with it means a thread cannot be registered, or a new thread with a matching name created, halfway through the bulk operation and then be half-included. The helper returns the size of the collected list, so the count is the number of threads `interrupt()` was called on. It is not a promise that they stopped. It also logs one line through `logMessage` in the same " key = value" shape as the existing messages, so the bulk action shows up next to the per-thread register and remove lines.

Two examples. Suppose ids 4 and 7 are registered with names "a.B:run()" and "a.C:load()". Today the only option is `interruptThread(4)`, and a caller holding just the returned `Thread` cannot know the 4. Once this is in place, `getThreadIds()` gives {4, 7} and `getThreadName(7)` gives "a.C:load()". `interruptThreadsFrom("a.B")` interrupts only id 4 and returns 1, and `interruptAllThreads()` interrupts both and returns 2. `getThreadName(5)` gives null, because 5 was either never issued or has already left.

Threads created but never started stay a soft spot. `getThreadCount` already counts them, and the bulk interrupts will include them in the returned count. Interrupting a thread that has not started does not run its task, so it probably never reaches the code that unregisters it. I do not try to prune them here. That would change what `getThreadCount` reports, and the task does not ask for it. The javadoc of the bulk methods says the count covers interrupted threads, which stays true.

Nothing existing changes shape. `newThread`, `interruptThread`, `getThreadCount`, `logMessage` and `unregisterThread` keep their signatures and behaviour, so every caller keeps compiling and getting the same thread back. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header gains a sentence about the new operations. The `newThread` javadoc gets a note that its name is what class matching compares against, since that name now has a reader.

A test should pin down several things. Ids come back ascending and only while registered. An unregistered id gives a null name. The colon makes "a.B" miss "a.Bx:load()". Null and empty class names return 0 without touching anything. Interrupt-all returns the registered count. Finally, a thread whose interrupt leads to `unregisterThread` during the bulk call must not cause a neighbouring thread to be skipped.

@@ -2,12 +2,16 @@
  * Hands out ManagedThreads and keeps a registry of them by int id, so callers can count or
  * interrupt threads still registered. Ids come from a counter that only grows, so an id is never
  * reused; a thread leaves the registry when its task returns or when it is interrupted. All access
- * to both maps goes through the threads lock.
+ * to both maps goes through the threads lock. Callers can also list registered ids and their names,
+ * and interrupt every registered thread or only those created from one class.
  */
 package com.sollatec.gamebox.thread;
 
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadManager {
 
@@ -34,8 +38,38 @@
     }
 
     /**
+     * Returns the ids registered at the time of the call, in ascending order. A thread may finish
+     * and leave the registry right after this returns.
+     */
+    public static int[] getThreadIds()
+    {
+        synchronized(threads)
+        {
+            int count = threads.size();
+            int ids[] = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                ids[i] = threads.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the name given at creation to a registered id, or null when the id is not registered.
+     */
+    public static String getThreadName(int id)
+    {
+        synchronized(threads)
+        {
+            return threadNames.get(id);
+        }
+    }
+
+    /**
      * Returns an unstarted thread that the caller must start. Its name is class:method() of stack
-     * element 3, or empty when the stack has fewer than four elements.
+     * element 3, or empty when the stack has fewer than four elements. interruptThreadsFrom matches
+     * against the class part of this name.
      */
     public static Thread newThread(Runnable runnable)
     {
@@ -71,6 +105,27 @@
         }
     }
 
+    /**
+     * Interrupts every registered thread and returns how many were interrupted.
+     */
+    public static int interruptAllThreads()
+    {
+        return interruptMatching(null);
+    }
+
+    /**
+     * Interrupts the registered threads created from the named class, matched against the part of
+     * the thread name before ':'. Returns how many were interrupted.
+     */
+    public static int interruptThreadsFrom(String className)
+    {
+        if(className == null || className.length() == 0)
+        {
+            return 0;
+        }
+        return interruptMatching(className + ":");
+    }
+
     private static void registerThread(Thread thread, String threadName)
     {
         synchronized(threads)
@@ -78,6 +133,30 @@
             threads.put(nextId, thread);
             threadNames.put(nextId, threadName);
             nextId++;
+        }
+    }
+
+    private static int interruptMatching(String prefix)
+    {
+        synchronized(threads)
+        {
+            // Collect first: interrupting may lead to unregisterThread on this same thread, and
+            // removing from threads while walking it by index would skip entries.
+            List<Thread> targets = new ArrayList<Thread>();
+            for(int i = 0; i < threads.size(); i++)
+            {
+                String name = threadNames.get(threads.keyAt(i));
+                if(prefix == null || (name != null && name.startsWith(prefix)))
+                {
+                    targets.add(threads.valueAt(i));
+                }
+            }
+            for(Thread thread : targets)
+            {
+                thread.interrupt();
+            }
+            logMessage((new StringBuilder()).append(" interrupt = Count").append(":").append(targets.size()).toString());
+            return targets.size();
         }
     }
 
